The scroll listener works out whether the finger is moving up or down a list, but nothing outside the class can use the answer. The flag is private, and there is no way to be told when the direction flips. The flag is also measured from where the gesture began, so a finger that drags down and then back up keeps reading as "down" until it crosses its starting point. Callers need to be able to read the current direction and be notified of each change, and a reversal within one gesture should be reported as soon as it happens.

Today onScrollStateChanged installs an anonymous View.OnTouchListener on the list. On ACTION_DOWN it stores mInitialX and mInitialY. On every ACTION_MOVE it computes dy as the current y minus mInitialY and sets the outer scrollDown field to true for a positive dy and to false for a negative one. The field is private and nothing reads it, so the only visible result is a log line. Any screen that wants to hide a toolbar or a button depending on direction has no way to get at the answer.

The measurement has its own weakness. Because dy is always taken against the point of ACTION_DOWN, it describes where the finger is relative to the start, not which way it is moving now. Take a press at y=200, a move to y=260 and then a move to y=230. The first move gives dy=60 and sets scrollDown to true. The second gives dy=30, still positive, so the flag stays true although the finger has just moved up by 30. The flag only turns false once the finger passes above y=200.

I will add a mLastY field to the anonymous listener. It is seeded on ACTION_DOWN and updated after every ACTION_MOVE, and dy is taken against it. With the same input, the first move gives dy=60 and the flag becomes true, with mLastY now 260. The second move gives dy=-30, so the flag becomes false straight away. mInitialX and mInitialY stay as they are, still recording the start point as the comment at the top of the file says.

There is a second reason a fresh "last" point matters. onScrollStateChanged replaces the touch listener with a new instance on every state change. The change into touch scrolling probably happens in the middle of a gesture, so the new instance receives moves without ever having seen ACTION_DOWN. Its float fields are 0, so today every such move yields dy=y, which is positive, and reports "down" until the next press. I will add a tracking flag that ACTION_DOWN sets. A move that arrives before any down event only seeds mLastY and sets the tracking flag, then stops, so the first real comparison uses two genuine points. I could instead install the listener once and stop replacing it. That changes when tracking begins for existing users, and the replacement is not what keeps the direction from reaching callers, so I leave it alone.

To expose the result, I will add a public isScrollingDown getter and a small nested callback interface with one method that receives the new direction, plus a setter to register it. The callback fires only when scrollDown actually changes value. I capture the old value before the sign test and compare afterwards. A dy of 0 never changes the flag, so it never notifies. The listener field starts as null and is checked before use, so code that registers nothing behaves exactly as before.

Since scrollDown starts as false, a first movement upwards does not notify, because nothing has changed. A caller that needs the starting state can read it from the getter. Notifications run on whatever thread delivers touch events, which is the UI thread in practice, so updating views from the callback is safe. The ACTION_DOWN handling still returns true and the method still returns false for everything else. I am not changing what the list consumes, because that is separate from reporting direction.

Besides the fields and the two switch cases, the header comment has to be corrected. It says the flag is set from the change in y, so it should now say "since the previous event" and mention the new getter and callback. The inline comment beside dy also needs updating. Its example of a move from 200 to 260 giving dy=60 and setting scrollDown to true still holds. Only the reference point changes, from the start to the previous event.

A test should send a down at 200 and moves to 260 and 230 to the installed touch listener. It should check that isScrollingDown reads true and then false, and that the callback fires twice, with true and then false. A move of dy=0 should not fire the callback. A move sent before any down should leave the flag alone and fire nothing.

@@ -2,7 +2,8 @@
  * Tracks which way a finger moves over a list. When the list's scroll state changes,
  * onScrollStateChanged replaces the list's touch listener with a new anonymous one. That listener
  * records the start point on ACTION_DOWN and, on each ACTION_MOVE, sets the shared scrollDown flag
- * from the change in y.
+ * from the change in y since the previous event. Callers read the flag through isScrollingDown or
+ * register an OnScrollDirectionListener that hears each change of direction.
  */
 package com.zalneno.android.teere.listeners;
 
@@ -18,6 +19,22 @@
        
         private final String tag = "SCROLL";
         private boolean scrollDown=false;
+        private OnScrollDirectionListener directionListener;
+
+        /**
+         * Receives a call whenever the finger reverses direction over the list.
+         */
+        public interface OnScrollDirectionListener {
+                void onScrollDirectionChanged(boolean scrollDown);
+        }
+
+        public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+                directionListener = listener;
+        }
+
+        public boolean isScrollingDown() {
+                return scrollDown;
+        }
        
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -30,6 +47,8 @@
 
                     private float mInitialX;
                     private float mInitialY;
+                    private float mLastY;
+                    private boolean mTracking;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -37,16 +56,27 @@
                             case MotionEvent.ACTION_DOWN:
                                 mInitialX = event.getX();
                                 mInitialY = event.getY();
+                                mLastY = mInitialY;
+                                mTracking = true;
                                 // Returning true consumes the down event, so the view's own
                                 // onTouchEvent is not called for it.
                                 return true;
 
                             case MotionEvent.ACTION_MOVE:
                                 float y = event.getY();
-                                // A positive dy means the finger moved down the screen: down at
-                                // y=200 and a move to y=260 give dy=60 and set scrollDown to true,
-                                // while dy=0 leaves the flag unchanged.
-                                float dy = y - mInitialY;
+                                if(!mTracking)
+                                {
+                                    // No down event seen yet: only remember where the finger is.
+                                    mLastY = y;
+                                    mTracking = true;
+                                    break;
+                                }
+                                // A positive dy means the finger moved down the screen since the
+                                // previous event: a move from y=200 to y=260 gives dy=60 and sets
+                                // scrollDown to true, while dy=0 leaves the flag unchanged.
+                                float dy = y - mLastY;
+                                mLastY = y;
+                                boolean wasDown = scrollDown;
                                 if(dy>0)
                                 {
                                     Log.d(tag,"SCROLL DOWN");
@@ -56,6 +86,10 @@
                                 {
                                     Log.d(tag,"SCROLL up");
                                     scrollDown=false;
+                                }
+                                if(scrollDown!=wasDown && directionListener!=null)
+                                {
+                                    directionListener.onScrollDirectionChanged(scrollDown);
                                 }
                                 break;
                         }
